The cart editing test doesn't fully check what it claims. It says only the knife row has plus and minus, but it only checks that the course row lacks them. The remark after deleting the course says the knife row appears without plus and minus, yet the check right below expects them visible. Neither step confirms that the knife row's own count reads two. The test should pin all three down.

In cartEditsQuantitiesAppliesPromoCodesAndShowsThePolicy, edit mode is switched on with two lines in the cart. Those lines are the course at row 0 and the knife at row 1. The test asserts that the course row's layerBtnUp is GONE, and the comment claims that only the knife row has plus and minus. The second half of that claim is never asserted. The test then presses increase twice and decrease once on the knife row and leaves edit mode. The only evidence that those presses counted is the subtotal, "$ 223.0". If the buttons were shown on the wrong row, or the quantity shown in the row went stale, nothing here would notice it while edit mode is on.

The second weak spot comes after the delete on row 0. The comment says the knife moves up into the row that showed the course "without plus and minus". The very next assertion expects layerBtnUp to be VISIBLE. The comment is simply wrong: the knife keeps its buttons, and the point of the check is that the reused view is no longer dressed as the course. The assertion also looks only at the button layer, not at what the row displays.

I want to keep every existing check and tighten around it. First, right after the course row's GONE check, I assert that the knife row's layerBtnUp is VISIBLE. Second, before leaving edit mode, I assert that the knife row's cart_item_quantity reads "2". That is one at the start, plus two, minus one. It ties the subtotal change to the row that was actually pressed. After the delete, I take row 0 once into a local, fix the comment so it says the knife keeps its plus and minus and its count of two, and assert that its quantity reads "2" next to the existing VISIBLE check. A course line in the cart holds a quantity of one, so "2" in row 0 shows that the knife's data reached the reused view. It is not just leftover course text. I prefer this to matching the row's name, because the cart's display name for the course is not something the file states.

Take the present flow with a plausible defect: the adapter updates totals but keeps stale text in the reused row. Today the test would pass on the button visibility and on "$ 178.0". With the new checks, row 0 would show "1" and the quantity assertion would fail. Likewise, if edit mode put the buttons on neither row, the new VISIBLE check on the knife row would catch the case the current GONE-only check misses.

The approach of reading cart_item_quantity through a TextView cast already appears in the scrolling cart test, which reads it while in edit mode. So the field is shown during editing and the cast is the file's own pattern. TextView is already imported, and no other test or helper is affected.

@@ -124,9 +124,12 @@
         View knifeRow = list().getChildAt(1);
         // The course row has no plus or minus; only the knife row does.
         assertEquals(View.GONE, courseRow.findViewById(R.id.layerBtnUp).getVisibility());
+        assertEquals(View.VISIBLE, knifeRow.findViewById(R.id.layerBtnUp).getVisibility());
         knifeRow.findViewById(R.id.cart_edit_quantity_increase).performClick();
         knifeRow.findViewById(R.id.cart_edit_quantity_increase).performClick();
         knifeRow.findViewById(R.id.cart_edit_quantity_decrease).performClick();
+        // The knife row shows its own count while editing: one, plus two, minus one.
+        assertEquals("2", ((TextView) knifeRow.findViewById(R.id.cart_item_quantity)).getText().toString());
         click(R.id.cart_edit_btn);
         // Plus, plus, minus leaves two knives: 45 + 2 × 89 = 223.
         assertEquals("$ 223.0", text(R.id.subtotal));
@@ -134,8 +137,11 @@
         click(R.id.cart_edit_btn);
         // Deleting row 0 removes the course.
         list().getChildAt(0).findViewById(R.id.cart_edit_quantity_delete).performClick();
-        // The knife moves up into the row that showed the course, without plus and minus.
-        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.layerBtnUp).getVisibility());
+        // The knife moves up into the row that showed the course, with its plus and minus and its
+        // count of two, where the course showed one.
+        View movedRow = list().getChildAt(0);
+        assertEquals("2", ((TextView) movedRow.findViewById(R.id.cart_item_quantity)).getText().toString());
+        assertEquals(View.VISIBLE, movedRow.findViewById(R.id.layerBtnUp).getVisibility());
         click(R.id.cart_edit_btn);
         waitForRows(1);
         // Two knives alone: 2 × 89 = 178.
